The shop page tests can pass without proving what they claim. The "hidden" checks on the first test rely on `isShown()`, which is also false when the view tree is not attached to a window, so they can pass vacuously. The offline test never confirms the error page is actually on screen, or that the shop content comes back after reload. The call-sheet test has three gaps:
- it may drain intents before queued work has run;
- it may pick up a stale dialog;
- it only checks the first row, so a sheet that dials the first number from every row would pass.

The first test checks that the reload button and the no-data text are not shown, using `assertFalse(...isShown())`. The comment above those lines says `isShown` is false unless the view and all its ancestors are visible. That is true, but it is not the whole story. `isShown` walks up the parent chain and also returns false when the top of the hierarchy has no parent, which is the case when the activity's views are not attached to a window. If the harness ever hands back an activity whose decor is detached, both negative checks pass no matter what the error and empty views are doing.

The cheapest anchor is a positive `isShown` check on something that must be visible. The test already asserts that `tv_shop_name` holds the shop name and that `normal_shop_detail_layout` is VISIBLE. So asserting `assertTrue(...tv_shop_name...isShown())` before the two negatives proves the hierarchy is attached and the visibility chain is real. The negatives then mean what they say. I also correct the comment so it mentions the attachment condition instead of implying visibility alone decides it.

The offline test checks two things while offline: the error layout's own visibility flag is VISIBLE, and the toast text. A VISIBLE flag on a layout whose parent is hidden would still satisfy that. I sharpen it in the same way:
- the reload button must be `isShown()` while offline;
- `normal_shop_detail_layout` must not be, since the shop content should not sit under the error page.

After reload, the test checks that the error layout is GONE and that the name and six tabs are in place. It never checks that the detail layout itself came back. I add an assertion that `normal_shop_detail_layout` is VISIBLE and that the name is shown, so a reload that fills data into a still-hidden container fails.

In the older page's test, the drain loop is `while (nextStarted() != null) { idle(); }`. Take the case where nothing has been started yet but the looper still holds work from page setup. The first `nextStarted()` returns null, the body never runs, and `idle()` is never called. That queued work then runs during or after the click. Any intent it starts would sit ahead of the dial intent, and the later `nextStarted()` would return the wrong one. The comment claims the loop guarantees the opposite. Calling `idle()` once before the loop fixes this: queued work runs first, then every intent it produced is popped, idling between pops as before. For zero pending intents the old lines do nothing at all, while the new lines flush the looper once and then find the queue empty.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole run. If the click opened nothing, the test would read whatever dialog setup or login showed, or get null and fail with a NullPointerException on `findViewById`. I capture the latest dialog before the click, then require three things of the dialog found after it:
- it is non-null;
- it is not the same object as before;
- it is showing.

That turns "the call button opened the sheet" from an assumption in a comment into a check.

`nextStarted()` can also return null if the call view starts nothing. The test currently dereferences it straight away, so I add `assertNotNull(dial)` to fail with a clear assertion instead.

The biggest gap is that only row zero is exercised. The sheet lists two numbers, and a common adapter bug is binding each row's call listener to a captured position or to the first number. With such a bug, row 0 still dials "tel:010-61001111" and the test passes. I add a case for the second row:
- build it with `getView(1, null, phones)` and read its number text;
- assert that number differs from the first, so the rows are not duplicates;
- click its call view, take the next started intent, and require it to be non-null, ACTION_DIAL, with data equal to "tel:" plus that row's own number.

With the faulty binding, the second row shows a different number but dials "tel:010-61001111", and the new assertion fails. With correct binding, both rows dial their own numbers. I take the second number from the row text rather than hard-coding it, because only the first number is fixed by the existing checks.

A few edge cases need care. The sheet may dismiss itself after the first call click, but building a row with a null convertView does not depend on the ListView being laid out, as the existing comment notes, or on the dialog staying open. The second dial intent is read right after its click, so nothing else should queue in between. The header comment still describes the tests accurately, so it stays. None of these changes drop or loosen an existing assertion. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -24,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class ShopPageTest extends AppHarness {
 
@@ -36,8 +39,10 @@
         ShopInfoActivity shop = openShop("1");
         assertEquals("北京朝阳奥迪4S店", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.normal_shop_detail_layout).getVisibility());
-        // isShown is false unless the view and all its ancestors are visible. These checks
-        // therefore pass when a hidden parent keeps the error and empty views off screen.
+        // isShown is false unless the view and all its ancestors are visible and the hierarchy is
+        // attached to a window. A detached hierarchy would make the negative checks below pass no
+        // matter what, so the shop name must be shown first for them to mean anything.
+        assertTrue(shop.findViewById(R.id.tv_shop_name).isShown());
         assertFalse(shop.findViewById(R.id.network_error_page_reload_btn).isShown());
         assertFalse(shop.findViewById(R.id.layout_nodata_page_type_tv).isShown());
         assertEquals(6, ((ViewPager) shop.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -49,12 +54,17 @@
         ShopInfoActivity shop = openShop("1");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.network_error_page_layout).getVisibility());
         assertEquals("似乎已断开与互联网的连接。", lastToast());
+        // The error page must really be on screen, and the shop content must not be under it.
+        assertTrue(shop.findViewById(R.id.network_error_page_reload_btn).isShown());
+        assertFalse(shop.findViewById(R.id.normal_shop_detail_layout).isShown());
 
         online(true);
         // Reload runs on the same activity instance. The checks below require it to hide the error
         // page and fill in the name and tabs in place.
         click(shop, R.id.network_error_page_reload_btn);
         assertEquals(View.GONE, shop.findViewById(R.id.network_error_page_layout).getVisibility());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.normal_shop_detail_layout).getVisibility());
+        assertTrue(shop.findViewById(R.id.tv_shop_name).isShown());
         assertEquals("北京朝阳奥迪4S店", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(6, ((ViewPager) shop.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
@@ -63,15 +73,22 @@
     public void theOlderShopPagesCallSheetListsTheShopsNumbersAndDialsOne() {
         loginAs(BUYER, PASSWORD);
         NewShopDetailActivity shop = open(NewShopDetailActivity.class, new Intent().putExtra("shopId", "1"));
-        // Pops every intent queued while the page opened, so the nextStarted below returns the one
-        // started by the call view. It does not return one left over from setup.
+        // Runs the work queued while the page opened, then pops every intent it started, so the
+        // nextStarted below returns the one started by the call view. Without the first idle the
+        // loop would stop at once when nothing had been started yet, leaving queued work to start
+        // an intent after the click.
+        idle();
         while (nextStarted() != null) {
             idle();
         }
+        // getLatestDialog returns the most recently shown dialog of the whole run, so the one shown
+        // before the click is kept to make sure the call button really opened a new sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(shop, R.id.rl_call_phone);
-        // getLatestDialog returns the most recently shown dialog, which here must be the sheet the
-        // call button opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         ListView phones = sheet.findViewById(R.id.dialog_contact_shop_phone_list_layout_lv);
         assertEquals(2, phones.getAdapter().getCount());
         // getView with a null convertView builds the first row straight from the adapter, so the
@@ -80,9 +97,21 @@
         assertEquals("010-61001111", ((TextView) first.findViewById(R.id.layout_shop_phone_item_number)).getText().toString());
         click(first.findViewById(R.id.layout_shop_phone_item_call));
         Intent dial = nextStarted();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // An ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in. The
         // data string must match the first row's number text.
         assertEquals("tel:010-61001111", dial.getDataString());
+
+        // The second row must dial its own number, not the first row's, so a call listener bound
+        // to the wrong position fails here.
+        View second = phones.getAdapter().getView(1, null, phones);
+        String secondNumber = ((TextView) second.findViewById(R.id.layout_shop_phone_item_number)).getText().toString();
+        assertFalse("010-61001111".equals(secondNumber));
+        click(second.findViewById(R.id.layout_shop_phone_item_call));
+        Intent secondDial = nextStarted();
+        assertNotNull(secondDial);
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:" + secondNumber, secondDial.getDataString());
     }
 }
